Selection handling can only yield a resource for the first selected element. Actions that work on several selected files or folders have to walk the selection themselves and repeat the resource and adapter checks. We want a way to get the resources of every element in a selection, in order and without duplicates. Elements that are not resources are left out, and the result is never null.

Today extractSelection accepts any ISelection. If the selection is not an IStructuredSelection it returns null. Otherwise it looks only at getFirstElement and returns that element when it is an IResource, its IResource adapter when it is an IAdaptable, and null in every other case. Everything after the first element is ignored. For a selection of three files in a navigator the caller gets the first file and no way to reach the other two through this helper. Any multi-selection action would have to copy the instanceof IResource and getAdapter logic. That logic is the real knowledge here, and it should live in one place.

I want to pull the element-to-resource conversion into a private helper, toResource, and use it from extractSelection and from a new extractSelections. Keeping extractSelection as it is in behaviour matters because Util calls it behind its own null check and expects a single IResource or null. Rewriting it on top of the new array method would work, but it would build a list just to take element zero. The shared helper is simpler and leaves the old method equally cheap. For the return type I follow parseString in this class: a raw List is collected and turned into a typed array, and the method never returns null. Callers can loop over the result without a guard. Iterating needs java.util.Iterator, which is not imported yet. ArrayList and List already are.

On edge cases, a null selection or a non-structured selection fails the instanceof test and gives an empty IResource array, not null. This differs on purpose from extractSelection, whose null is its "no resource" signal. Elements that neither are resources nor adapt to one are skipped, and so are adapters that return null. Because several selected objects can adapt to the same resource, for example a model element and the file behind it, I skip a resource that is already in the list. The order of first appearance in the selection is kept. contains is linear, but selections are small, so a set is not worth giving up the ordering for.

Take a structured selection of file A, a plain String, and an adaptable whose IResource adapter is file B. Today extractSelection returns A. After the change it still returns A, and extractSelections returns the array A, B with the String dropped. Selecting A twice, directly and through an adapter, gives an array holding A once. An empty structured selection makes extractSelection return null as before, because toResource of a null element falls through both instanceof tests, and it makes extractSelections return an empty array.

A test should pin down these cases. It should check that the order is preserved, that duplicate adaptations collapse, that non-resources are skipped, that null and non-structured selections give an empty array, and that extractSelection gives the same answers as before for first elements that are resources, adaptables, other objects and null.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
@@ -127,7 +128,27 @@
 		// An empty structured selection has a null first element and also ends in null.
 		if (!(selection instanceof IStructuredSelection))
 			return null;
-		Object element = ((IStructuredSelection) selection).getFirstElement();
+		return toResource(((IStructuredSelection) selection).getFirstElement());
+	}
+
+	/**
+	 * The resources of all selected elements in selection order; elements that are no resource are
+	 * left out, and a resource reached twice is taken once.
+	 */
+	public static IResource[] extractSelections(ISelection selection) {
+		// Always returns an array, empty for a null or not structured selection.
+		List result = new ArrayList();
+		if (selection instanceof IStructuredSelection) {
+			for (Iterator it = ((IStructuredSelection) selection).iterator(); it.hasNext();) {
+				IResource resource = toResource(it.next());
+				if (resource != null && !result.contains(resource))
+					result.add(resource);
+			}
+		}
+		return (IResource[]) result.toArray(new IResource[result.size()]);
+	}
+
+	private static IResource toResource(Object element) {
 		if (element instanceof IResource)
 			return (IResource) element;
 		if (element instanceof IAdaptable)
